Choosing a blur in BlurAdapter assumes that both the previous and the new selection have a tile. That fails when the chosen blur is not in the list, or when the list has fewer than two entries, because the adapter then announces changes for rows that do not exist. After an unlisted choice, a tile can also be drawn as selected by mistake. Only existing rows should be redrawn, and an unlisted blur should leave no tile highlighted. The callback must still receive every choice, and ordinary selection must look as it does today.

selectBlur reports the choice to the listener, looks the blur up with indexOf, and, if the index differs from selectedIndex, stores it and calls notifyItemChanged for the old and the new index. Nothing between the lookup and those two calls asks whether either index belongs to a row. That is fine when a listed tile is chosen from a list of two or more entries, but there are two ways for an index to fall outside the list.

The first is the result of the lookup. indexOf returns -1 when blurList has no equal entry, so selectedIndex becomes -1 and the adapter calls notifyItemChanged(-1, null). The second is the starting value. selectedIndex starts at 1 regardless of the size of blurList, so with a single entry the first choice announces a change for row 1, which does not exist. In both cases RecyclerView is given a position outside the adapter's range, and I don't want to depend on how it happens to treat that.

The value -1 has a second consequence, in onBindViewHolder. It is also the value of RecyclerView.NO_POSITION, which adapterPosition returns for a holder that has no current adapter position, for example one bound without being attached to a RecyclerView. The present check compares viewHolder.adapterPosition with selectedIndex, so after an unlisted choice such a holder satisfies -1 == -1 and is drawn as selected. The position argument of onBindViewHolder is always a real index into blurList, and the method already uses it to fetch blurInfo. Comparing that argument with selectedIndex removes the false match. This adapter only announces item changes in selectBlur, never insertions or removals, so for an attached row the two values should agree and the normal highlight stays the same.

For an unlisted blur I could instead return early and keep the old highlight. I decide against it, because the listener has already been told about the new blur by then, so the old tile would go on claiming a choice that no longer holds. Clearing the highlight matches what was reported, and it is also what storing -1 already means for attached rows. Skipping the callback would be worse still, since it would take a notification away from the listener. So the callback stays first and unconditional, and selectedIndex keeps receiving the result of indexOf.

The range check goes into a small private function, repaintRow, which calls notifyItemChanged only if the index is in blurList.indices. Both the old and the new index need the same test, and the old one can be out of range either because of the starting value or because the previous choice was unlisted. Changing the starting value for short lists would cover only the first of those, and it would alter what a reader of the public selectedIndex gets, so I leave it at 1 and describe the short-list case in its comment.

Take three entries with selectedIndex at 1 and a blur that is not among them. Today the adapter announces rows 1 and -1; with the check it announces only row 1, which is rebound without the highlight, and selectedIndex is -1 as before. Choosing the third entry next announces only row 2, where today row -1 is announced as well. With a single entry, choosing it today announces rows 1 and 0, and afterwards only row 0.

The existing callers need no adjustment. BlurItemClickListener passes its BlurInfo to selectBlur, and BlurEditorFragment constructs the adapter from its list and itself, and neither signature changes. Equal entries also behave as before, since indexOf still picks the first one. The comments do need care: they should say that an index without a row is skipped, that an unlisted blur clears the highlight, and that the comparison uses the bound position.

A test should record the announced positions with an adapter data observer for an unlisted blur, a single-entry list and an empty list, where nothing should be announced at all. It should also check that the callback fires in each case, and that an ordinary change from one listed tile to another still announces both rows, the old one first. For the highlight, binding a detached holder after an unlisted choice should leave the tile unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists blur presets as preview tiles and tracks which one is highlighted. A tap goes to
  * BlurItemClickListener with this adapter and the tile's BlurInfo. selectBlur reports the choice
- * to the BlurInfoCallback and repaints only the old and new rows. onBindViewHolder draws the
- * highlight by comparing each holder's position with selectedIndex.
+ * to the BlurInfoCallback and repaints only the old and new rows, skipping an index that has no
+ * row. A blur that is not in the list clears the highlight. onBindViewHolder draws the highlight
+ * by comparing the position it binds with selectedIndex.
  */
 package app.editor.adapter
 
@@ -23,12 +24,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * Starts at 1, so the second entry is highlighted before any tap.
+     * Starts at 1, so the second entry is highlighted before any tap. A list with fewer than two
+     * entries has no row 1 and starts without a highlight.
+     *
+     * Equals RecyclerView.NO_POSITION while the last chosen blur is not in blurList; no tile is
+     * highlighted then.
      */
     var selectedIndex = 1
     /**
      * The callback fires first and on every call, even when the same tile is chosen again; rows
      * are redrawn only when the index changes. indexOf finds the first equal entry.
+     *
+     * For a blur that is not in blurList, indexOf returns -1, which is also the value of
+     * RecyclerView.NO_POSITION. The callback still fires, and the old highlight is cleared.
      */
     fun selectBlur(blurInfo: BlurInfo) {
         listener.onInfoChanged(blurInfo)
@@ -36,9 +44,19 @@
         if (position != selectedIndex) {
             val lastIndex = selectedIndex
             selectedIndex = position
-            // A null payload means both rows get a full rebind.
-            notifyItemChanged(lastIndex, null)
-            notifyItemChanged(selectedIndex, null)
+            repaintRow(lastIndex)
+            repaintRow(selectedIndex)
+        }
+    }
+    
+    /**
+     * Redraws the row at index, or does nothing when the list has no such row. That is the case
+     * for NO_POSITION and for the initial index of a list with fewer than two entries.
+     */
+    private fun repaintRow(index: Int) {
+        if (index in blurList.indices) {
+            // A null payload means the row gets a full rebind.
+            notifyItemChanged(index, null)
         }
     }
     
@@ -51,7 +69,9 @@
         val blurInfo = blurList[position]
         // A tile equal to BlurInfo.NO_BLUR is drawn in the none style.
         viewHolder.blurView.setNone(blurInfo == BlurInfo.NO_BLUR)
-        viewHolder.blurView.setSelected(viewHolder.adapterPosition == selectedIndex)
+        // adapterPosition can be NO_POSITION, which would match a cleared selectedIndex;
+        // position is always a real row.
+        viewHolder.blurView.setSelected(position == selectedIndex)
         viewHolder.blurView.setImageUri(Uri.parse(blurInfo.previewUrl))
         viewHolder.blurView.setLeftCorner(4f)
         viewHolder.blurView.setRightCorner(4f)
